The pull-to-refresh test reaches into SwipeRefreshLayout's private listener by reflection in the middle of its assertions. The gesture simulation should read as one step, so the test shows only what a pull does and later list tests can simulate a pull the same way.

Today pullToRefreshScanList_connectDialogNeedsPassword simulates a pull inline. It looks up the private mListener field on SwipeRefreshLayout and makes it accessible. It sets refreshing to true, casts the field value to OnRefreshListener, calls onRefresh and then idles. Two comments explain the steps. These eight lines sit between the check that the list starts empty and the check that it then holds two items. The reflection has nothing to do with the behaviour under test, and it hides what the test is asserting. Most gestures and broadcasts in this class already go through a small helper: click, post, wifiSwitch, batteryTemp. The pull is the longest of those left inline.

I want a static helper, pull(SwipeRefreshLayout), placed next to wifiSwitch among the other simulation helpers. It does the same four steps in the same order: field lookup, setRefreshing(true), onRefresh, idle. The test body then reads "pull(swipe)" followed by the assertions. The helper declares ReflectiveOperationException, which is narrower than Exception. The test method already declares throws Exception, so that clause stays as it is. The Field import remains in use inside the helper.

I considered folding the later SystemClock.sleep(800) and idle into the helper too. I am leaving them in the test, because the test deliberately checks isRefreshing both before and after the delay. Hiding the delay would remove the point where the "still refreshing" assertion is made.

Behaviour must not change. Before the change, the sequence leaves the adapter at two items and the layout refreshing. After the change the same calls run in the same order, so assertEquals(2, ...) and assertTrue(swipe.isRefreshing()) see the same state. After the 800 ms sleep and idle, refreshing is then false. The two in-test comments are merged into one comment on the helper, so nothing now describes code that has moved.

@@ -199,6 +199,16 @@
         idle();
     }
 
+    private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // A pull ends in the layout's stored listener, which is called directly; refreshing is
+        // turned on first, as a pull would leave it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+    }
+
     private void batteryTemp(int tenths) {
         // EXTRA_TEMPERATURE is in tenths of a degree, so 500 is 50 °C; being sticky, the broadcast
         // also reaches receivers registered later, as in start().
@@ -385,14 +395,7 @@
         RecyclerView list = view(recycler_view);
         // The list stays empty until a refresh, though scan results exist.
         assertEquals(0, list.getAdapter().getItemCount());
-        // A pull ends in the layout's listener; it is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is turned on first, as a pull would leave it, before the stored listener is
-        // called.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        pull(swipe);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(swipe.isRefreshing());
         // Under Robolectric SystemClock.sleep advances the fake clock, so 800 ms pass and the idle
